Nineteen branches of `SwitchLambda.invoke` spell out the same ViewModel factory lookup, and only the fragment type in the last cast differs. A change to the lookup rule has to be made nineteen times, one slip is easy to miss, and the pairing of kind and fragment is scattered between unrelated callbacks. The rule should be stated once, and the fragment type that belongs to each kind should be readable in one place. Every kind must keep returning what it returns today, including the treatment of unknown kinds and the failures for wrongly paired arguments.

`SwitchLambda.invoke` selects a body by `kind`, and nineteen of those bodies are the same code: kinds 2, 3, 6, 8 to 12, 14 to 19, 21, 22, 24 and 28, plus the `else` branch. Each one forces `second` as a `Lazy`, casts the value to `ViewModelStoreOwner`, and returns the owner's `defaultViewModelProviderFactory` if the owner implements `HasDefaultViewModelProviderFactory`. Otherwise it returns the factory of the fragment in `first`. The only thing that varies is the fragment class in that last cast.

The repetition costs more than length. The rule itself, owner first and fragment second, has no single home, so anyone who adjusts it has to find all nineteen copies and treat them alike. A missed copy would still compile, because every branch returns into `Any?`. The comment in the kind 2 branch already admits the problem, since it explains the rule once and then says that every later factory branch repeats it.

The second cost is in reading. To learn which fragment belongs to kind 19, I have to scroll past unrelated callbacks and pick one class name out of a three-line expression. The pairing of kind and fragment is the real information here, because the file header warns that a wrong pairing only fails when `invoke` runs. That information deserves to be a compact table.

I therefore separate the two concerns. A private `resolveFactory` holds the rule: it forces the `Lazy`, asks the owner, and falls back. A private `fallbackFactory` holds the table: one `when` on `kind` with one line per fragment type. In `invoke`, the eighteen numbered factory branches disappear, and the `else` branch returns `resolveFactory()`. The callbacks that do something else keep their own branches in `invoke`.

Routing all of them through `else` is safe because of how the current `else` behaves. It already catches any kind without a branch and performs this very lookup, with `MerchantPayFragment` as the fragment type. Once the numbered factory branches are gone, their kinds reach the same `else`, and the table then distinguishes them again by number. A kind with no line in the table still ends at `MerchantPayFragment`, exactly as it does now.

One alternative is to share a branch by listing kinds with commas, which the file already does for the three kinds that share the dialog body. That works there because the bodies are identical, casts included. Here the cast differs by kind, so a comma list of factory kinds would still need a second selection inside it. It would also be a second list of numbers to keep in step with the table.

Another tempting option is to drop the fragment types altogether and cast `first` to `HasDefaultViewModelProviderFactory` once. That would be the shortest version, but it loosens a check. Today kind 3 with a `SecurityFragment` in `first` throws a `ClassCastException` when the fallback is needed. With the interface cast, the lookup would probably succeed and return the wrong fragment's factory. The specific casts are the only protection against a wrong pairing, so I keep every one of them.

I also considered a helper that takes the fallback as a lambda and is called from each branch. It would centralise the rule, but it would leave nineteen branches spread through `invoke`, so the pairing would be as hard to survey as before. Two small functions solve both problems, and they need no lambda at the call sites.

The order of evaluation is the detail I have to protect. At present the cast of `first` sits on the right side of `?:`, so it runs only when the owner supplies no factory. A wrong `first` therefore goes unnoticed when the owner has its own factory, and callers may depend on that. In `resolveFactory` the call to `fallbackFactory()` stands in the same position after `?:`, so it is still evaluated lazily, and the `Lazy` is still forced before `first` is touched.

Take kind 17 with a `DeleteAccountFragment2` in `first` and, in `second`, a `Lazy` whose value is a plain `ViewModelStoreOwner`. Under the present lines the safe cast yields null, and the branch returns the factory of the `DeleteAccountFragment2`. Under the new lines, `invoke` goes to `else`, `resolveFactory` gets null from the same safe cast, and `fallbackFactory` selects the line for 17 and returns the same factory. If the owner does implement the interface, both versions return the owner's factory and never look at `first`.

Now take an unknown kind, say 40, with a `SuggestFriendFragment` in `first` and the same plain owner. Today the `else` branch tries to cast it to `MerchantPayFragment` and throws a `ClassCastException`. Afterwards the `else` of `fallbackFactory` performs the same cast and throws the same exception type, only with two more frames in the stack trace. The current comment says that such a kind always casts `first`, which overlooks an owner with its own factory, so I word it more precisely where it moves.

Declaring a proper return type for the two functions needs `ViewModelProvider.Factory`, so `ViewModelProvider` joins the imports. It comes from the same lifecycle package as the two types already imported there. Returning `Any?` would avoid the import, but then the compiler would accept a table line that returns the fragment itself instead of its factory. `invoke` keeps its signature, the constructor and the three fields are untouched, and no number changes its meaning. `FactoryLambda` casts the result of `invoke()` to `File`, and the branch that returns a `File` is not part of this work.

Three comments have to follow the code. The file header speaks of branches that resolve factories, and those kinds will no longer have branches in `invoke`. The note at the top of `invoke` says that the arguments must match the casts of the selected branch, but for factory kinds those casts now live in the two private functions. The explanation in the kind 2 branch moves to `resolveFactory`, without its remark about later repetitions.

A test should go through `invoke` only, since that is what callers use. For each of the nineteen fragment types, it should pass an owner without a default factory and expect the factory of the fragment in `first`, which pins every line of the table. One case with an owner that has its own factory and a null `first` should return the owner's factory, which pins the lazy fallback. A mismatched fragment and an unknown kind should each end in a `ClassCastException`. The numbers are the part I would check most carefully, because a swapped pair in the table compiles without complaint.

@@ -1,9 +1,11 @@
 /*
  * Packs many small no-argument callbacks into one class: `kind` picks which body `invoke` runs,
  * and `first` and `second` carry that body's two captured values, cast to whatever the branch
- * expects. Most branches resolve a ViewModel factory the same way: they force a `Lazy` owner, use
+ * expects. Most kinds resolve a ViewModel factory the same way: they force a `Lazy` owner, use
  * its default factory when it offers one, and otherwise fall back to the fragment held in `first`.
- * The other branches build a preferences file path, drop a listener under a lock, visit the full
+ * Those kinds have no branch of their own in `invoke`: `resolveFactory` holds the shared rule, and
+ * `fallbackFactory` lists the fragment type that belongs to each kind.
+ * The other kinds build a preferences file path, drop a listener under a lock, visit the full
  * slots of a grouped slot table, build a descriptor from value names, build a name-to-index map,
  * or run a dialog action and hide the dialog. A wrong pairing of `kind` and arguments only fails
  * when `invoke` runs, with a `ClassCastException`.
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import account.delete.ui.DeleteAccountFragment2
 import app.callback.DialogAction
@@ -42,7 +45,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Nothing checks the argument types at construction, so `first` and `second` must already
-        // match the casts of the branch that this kind selects.
+        // match the casts of the branch that this kind selects. For the factory kinds, those casts
+        // are in `resolveFactory` and `fallbackFactory`.
         when (this.kind) {
             0 -> {
                 val state = first as A0.h3_2
@@ -73,20 +77,6 @@
                 }
 
                 return Unit
-            }
-            2 -> {
-                // Reading `value` initializes the `Lazy` on first access, so the owner can be
-                // created here. If the owner does not implement
-                // `HasDefaultViewModelProviderFactory`, the fragment's own factory is returned;
-                // every later factory branch repeats this with a different fragment type.
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as SuggestFriendFragment).defaultViewModelProviderFactory
-            }
-            3 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as ChangePasswordFragment).defaultViewModelProviderFactory
             }
             4 -> {
                 val state = first as F3.q_2
@@ -119,11 +109,6 @@
                 val filesDir = context.applicationContext.filesDir
                 return File(filesDir, "datastore/" + fileName)
             }
-            6 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as VerificationStatusFragment).defaultViewModelProviderFactory
-            }
             7 -> {
                 val tracker: D3.g_2 = (first as C3.d_2).a
                 val listener = second as C3.b_2
@@ -139,31 +124,6 @@
                 }
 
                 return Unit
-            }
-            8 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as AnonymousOnboardingFragment).defaultViewModelProviderFactory
-            }
-            9 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as HistoryActionsFragment).defaultViewModelProviderFactory
-            }
-            10 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as HistoryActionsFragment2).defaultViewModelProviderFactory
-            }
-            11 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as MnpRequestDetailsFragment).defaultViewModelProviderFactory
-            }
-            12 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as CardsDetailFragment).defaultViewModelProviderFactory
             }
             13 -> {
                 val set = first as app.collections2.B_2
@@ -224,36 +184,6 @@
 
                 return Unit
             }
-            14 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as MnpHistoryFragment).defaultViewModelProviderFactory
-            }
-            15 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as Profile2Fragment).defaultViewModelProviderFactory
-            }
-            16 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as AddHomeFragment).defaultViewModelProviderFactory
-            }
-            17 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as DeleteAccountFragment2).defaultViewModelProviderFactory
-            }
-            18 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as AccountDeleteBottomSheetMain).defaultViewModelProviderFactory
-            }
-            19 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as EditHomeFragment).defaultViewModelProviderFactory
-            }
             20 -> {
                 val serializer = first as Ja.v_2
                 val values = serializer.a
@@ -266,16 +196,6 @@
                 }
 
                 return descriptor
-            }
-            21 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as PaymentHistoryFragment).defaultViewModelProviderFactory
-            }
-            22 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as SecurityFragment).defaultViewModelProviderFactory
             }
             23 -> {
                 // Collects every alternative name of the descriptor's elements, mapped to the element index
@@ -338,11 +258,6 @@
                 // `LinkedHashMap`.
                 return if (map.isEmpty()) emptyMap<String, Int>() else map
             }
-            24 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as MerchantFragment).defaultViewModelProviderFactory
-            }
             // Three kinds share this body. The action runs first and the dialog is hidden after
             // it, so if the action throws, the dialog stays visible. `hide` keeps the dialog
             // object, which can be shown again.
@@ -351,18 +266,50 @@
                 (second as Dialog).hide()
                 return Unit
             }
-            28 -> {
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as SuccessPaymentFragment2).defaultViewModelProviderFactory
-            }
-            else -> {
-                // Any kind without its own branch ends here and casts `first` to
-                // `MerchantPayFragment`, so a mistyped kind surfaces as a cast failure.
-                val owner = (second as Lazy<*>).value as ViewModelStoreOwner
-                return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (first as MerchantPayFragment).defaultViewModelProviderFactory
-            }
+            // Every kind without a branch above resolves a ViewModel factory. A new factory kind
+            // needs a line in `fallbackFactory` and no branch here.
+            else -> return resolveFactory()
+        }
+    }
+
+    // The lookup rule shared by all factory kinds: the owner in `second` is asked first, and the
+    // fragment in `first` supplies the factory only when the owner has none to offer.
+    private fun resolveFactory(): ViewModelProvider.Factory {
+        // Reading `value` initializes the `Lazy` on first access, so the owner can be created
+        // here.
+        val owner = (second as Lazy<*>).value as ViewModelStoreOwner
+        // If the owner implements `HasDefaultViewModelProviderFactory`, `fallbackFactory` is not
+        // called, so `first` is never cast and a wrong fragment type goes unnoticed.
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+            ?: fallbackFactory()
+    }
+
+    // Pairs each factory kind with the fragment type that `first` must hold. The casts name the
+    // exact fragment on purpose: a fragment passed with the wrong kind fails here instead of
+    // quietly supplying its own factory.
+    private fun fallbackFactory(): ViewModelProvider.Factory {
+        return when (this.kind) {
+            2 -> (first as SuggestFriendFragment).defaultViewModelProviderFactory
+            3 -> (first as ChangePasswordFragment).defaultViewModelProviderFactory
+            6 -> (first as VerificationStatusFragment).defaultViewModelProviderFactory
+            8 -> (first as AnonymousOnboardingFragment).defaultViewModelProviderFactory
+            9 -> (first as HistoryActionsFragment).defaultViewModelProviderFactory
+            10 -> (first as HistoryActionsFragment2).defaultViewModelProviderFactory
+            11 -> (first as MnpRequestDetailsFragment).defaultViewModelProviderFactory
+            12 -> (first as CardsDetailFragment).defaultViewModelProviderFactory
+            14 -> (first as MnpHistoryFragment).defaultViewModelProviderFactory
+            15 -> (first as Profile2Fragment).defaultViewModelProviderFactory
+            16 -> (first as AddHomeFragment).defaultViewModelProviderFactory
+            17 -> (first as DeleteAccountFragment2).defaultViewModelProviderFactory
+            18 -> (first as AccountDeleteBottomSheetMain).defaultViewModelProviderFactory
+            19 -> (first as EditHomeFragment).defaultViewModelProviderFactory
+            21 -> (first as PaymentHistoryFragment).defaultViewModelProviderFactory
+            22 -> (first as SecurityFragment).defaultViewModelProviderFactory
+            24 -> (first as MerchantFragment).defaultViewModelProviderFactory
+            28 -> (first as SuccessPaymentFragment2).defaultViewModelProviderFactory
+            // Any kind not listed above casts `first` to `MerchantPayFragment`, so a mistyped
+            // kind surfaces as a cast failure once the fallback is needed.
+            else -> (first as MerchantPayFragment).defaultViewModelProviderFactory
         }
     }
 }
